A per-file record carries four optional scheduling attributes (startWhen, deleteWhen, timeFrom, timeTo), but nothing says what they mean together. Every place that decides whether a file should be shown today has to work out the rules itself: how a missing attribute counts, whether the end bounds are inclusive, and what happens when timeFrom is later than timeTo, as in an overnight slot. The record should answer "is this file scheduled at this moment?" and its parts, so that every caller applies the same rules. The XML format must stay exactly as it is.

The record holds the parsed scheduling data and no logic. timeFrom and timeTo are LocalTime attributes, startWhen and deleteWhen are LocalDateTime attributes, and all four are optional and stay null when absent. The comments say what may be null and that no ordering is enforced, but they never say what the values mean. So any code that decides whether a file is live has to invent its own reading. A backup path and a restore path already work with this type. Each of them, and any player, could easily disagree on something as small as whether the file is still shown at exactly deleteWhen.

The most awkward case is the daily window. A naive check of "time is at least timeFrom and before timeTo" gives the wrong answer for an overnight slot such as 22:00 to 06:00. With that check no time of day ever matches, because nothing is both at least 22:00 and before 06:00. The existing comment says the two bounds are independent. That makes one-sided windows legal too, for example only timeFrom set, meaning "from this hour until midnight". A shared rule has to handle every combination.

I want the record itself to own these rules, as instance methods that read its own fields. The alternative the surrounding code hints at is a helper in the service layer next to the backup and restore logic. But the meaning belongs to the data, and the data lives here. Putting the logic here also keeps it next to the comments that describe the fields, so the comments and the behaviour cannot drift apart.

I split it into three small checks and one combined check. isStartedAt(now) is true when startWhen is null or now is not before it. A start moment therefore counts as reached at the instant itself. isExpiredAt(now) is true only when deleteWhen is set and now is not before it. A missing deleteWhen never expires, and the file is already gone at the exact deleteWhen moment. That gives the half-open interval [startWhen, deleteWhen), which is the usual way to avoid one instant belonging to two states. isWithinDailyWindow(time) handles the time of day. isScheduledAt(now) combines them: started, not expired, and now.toLocalTime() inside the window.

For the daily window I compute two flags. afterFrom is true when timeFrom is null or the time is not before it. beforeTo is true when timeTo is null or the time is before it. If both bounds are set and timeFrom is after timeTo, the window wraps past midnight and either flag is enough. Otherwise both flags must hold. A null bound sets its flag to true, so a missing side is simply open. With both null every time matches, which matches the idea that absent attributes impose nothing.

Take timeFrom 22:00 and timeTo 06:00. At 23:30, afterFrom is true, so the file is in the window. At 05:00, beforeTo is true, so it is in. At 12:00, 12:00 is before 22:00, so afterFrom is false, and 12:00 is not before 06:00, so beforeTo is false too. The result is false, which is right. Under the naive conjunctive check all three times would give false, so the overnight slot could never show.

Equal bounds need a decision. When timeFrom equals timeTo, timeFrom is not after timeTo, so the conjunctive branch applies. It asks for a time that is at least timeFrom and also before it, so the window is empty. I document that choice rather than quietly treating equal bounds as a whole day. A half-open window of zero length is empty, and declaring it so keeps the rule uniform. Someone who wants all day can leave both bounds out.

A second example covers the date range. With startWhen 2024-03-01T08:00 and deleteWhen 2024-03-10T08:00, isScheduledAt(2024-03-01T08:00) is true as far as dates go, because the start is reached at that instant. isScheduledAt(2024-03-10T08:00) is false, because the expiry is reached. Today the record gives no answer at all for either moment, so each caller has to pick its own boundary rule.

The comment on deleteWhen and startWhen says they are stored exactly as parsed with no ordering applied, and that stays true. I do not reorder or reject anything. The combined check still behaves sensibly when the two are inverted. If deleteWhen is not after startWhen, no moment can be both started and not expired, so the file is never scheduled. I add a sentence saying so, so that a reader does not expect an error.

The changes are documentation plus new methods. The class comment gains two sentences pointing at the scheduling checks and saying that a missing attribute means no restriction. The timeFrom/timeTo comment describes the half-open daily window and the wrap past midnight. The date comment gains the note about inverted values. The getters for startWhen and deleteWhen say what null means for scheduling. The four methods go at the end of the class, after the last setter. No imports are needed, because LocalDateTime and LocalTime are already imported.

Serialization must not change. The XML mapping here is driven by the annotations on the fields. The class has no default-mapping annotation, so unannotated methods such as isScheduledAt should not be picked up as attributes or elements. The element names, attribute names and required flags all stay as they are, so stored configuration files still parse and write identically. The existing getters and setters keep their names and signatures. The backup code still compiles and gets the same values, and restore still iterates the same list type.

I do not add a no-argument variant that reads the system clock. Passing the moment in keeps the methods deterministic and testable, and callers that want the current time can pass LocalDateTime.now() themselves. The moment argument is documented as non-null. The comparison methods on LocalDateTime and LocalTime would fail on null anyway, and a silent default would hide a caller mistake.

Tests should pin these points. With all attributes null, isScheduledAt returns true for any moment. At exactly startWhen the file is scheduled, and at exactly deleteWhen it is not. For an overnight window of 22:00 to 06:00, 23:30 and 05:00 are inside, while 12:00 and exactly 06:00 are outside, and exactly 22:00 is inside. For a same-day window of 09:00 to 17:00, 09:00 is inside and 17:00 is outside. With only timeFrom set at 09:00, 08:59 is outside and 23:59 is inside. With only timeTo set at 17:00, 00:00 is inside and 17:00 is outside. Equal bounds match nothing. A deleteWhen before startWhen makes every moment unscheduled.

One more case is the combined check across midnight when dates are involved. isScheduledAt uses only the local time of the given moment for the window and the full date-time for the range. So an overnight slot that begins on the last evening before deleteWhen is cut off at deleteWhen even if the daily window is still open. That is the intended precedence: the date range bounds the whole schedule and the daily window filters inside it.

@@ -12,6 +12,10 @@
 /**
  * One per-file record. fileName and id are required; the scheduling attributes are optional and
  * stay null when absent.
+ *
+ * <p>
+ * {@link #isScheduledAt(LocalDateTime)} and the checks it is built from evaluate the scheduling
+ * attributes against a given moment. Each missing attribute counts as no restriction.
  */
 @Root(name = "FileDataType")
 @Namespace(reference = "http://slideshow.digital/configuration/v4_11")
@@ -29,12 +33,17 @@
     private String fileName;
     /**
      * Optional. timeFrom and timeTo are independent, so either may be null without the other.
+     * Together they form a daily window that includes timeFrom and excludes timeTo. A missing
+     * bound leaves that side open. When timeFrom is after timeTo the window runs past midnight,
+     * and when the two are equal the window is empty.
      */
     @Attribute(name = "timeTo", required = false)
     private LocalTime timeTo;
     /**
      * Optional date-time values. Each may be null on its own, and they are stored exactly as
-     * parsed with no ordering applied between them.
+     * parsed with no ordering applied between them. The file is scheduled from startWhen
+     * inclusive until deleteWhen exclusive, so a deleteWhen that is not after startWhen leaves
+     * no moment at which the file is scheduled.
      */
     @Attribute(name = "deleteWhen", required = false)
     private LocalDateTime deleteWhen;
@@ -100,6 +109,9 @@
     /**
      * Gets the value of the deleteWhen property.
      *
+     * <p>
+     * Null means the file never expires.
+     *
      */
     public LocalDateTime getDeleteWhen() {
         return deleteWhen;
@@ -116,6 +128,9 @@
     /**
      * Gets the value of the startWhen property.
      *
+     * <p>
+     * Null means the file is scheduled without waiting for a start moment.
+     *
      */
     public LocalDateTime getStartWhen() {
         return startWhen;
@@ -161,4 +176,55 @@
         this.timeFrom = value;
     }
 
+    /**
+     * Tells whether startWhen has been reached at the given moment. A null startWhen counts as
+     * already started.
+     *
+     * @param now the moment to test, not null
+     * @return true when startWhen is null or not after {@code now}
+     */
+    public boolean isStartedAt(LocalDateTime now) {
+        return startWhen == null || !now.isBefore(startWhen);
+    }
+
+    /**
+     * Tells whether deleteWhen has been reached at the given moment. A null deleteWhen never
+     * expires.
+     *
+     * @param now the moment to test, not null
+     * @return true when deleteWhen is set and not after {@code now}
+     */
+    public boolean isExpiredAt(LocalDateTime now) {
+        return deleteWhen != null && !now.isBefore(deleteWhen);
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the daily window formed by timeFrom and
+     * timeTo. The window includes timeFrom and excludes timeTo. A missing bound leaves that side
+     * open, so with both null every time of day matches. When timeFrom is after timeTo the window
+     * runs past midnight, and when the two are equal the window is empty.
+     *
+     * @param time the time of day to test, not null
+     * @return true when {@code time} lies inside the daily window
+     */
+    public boolean isWithinDailyWindow(LocalTime time) {
+        boolean afterFrom = timeFrom == null || !time.isBefore(timeFrom);
+        boolean beforeTo = timeTo == null || time.isBefore(timeTo);
+        if (timeFrom != null && timeTo != null && timeFrom.isAfter(timeTo)) {
+            return afterFrom || beforeTo;
+        }
+        return afterFrom && beforeTo;
+    }
+
+    /**
+     * Tells whether this file should be shown at the given moment: startWhen has been reached,
+     * deleteWhen has not, and the time of day lies inside the daily window.
+     *
+     * @param now the moment to test, not null
+     * @return true when every scheduling attribute allows the file at {@code now}
+     */
+    public boolean isScheduledAt(LocalDateTime now) {
+        return isStartedAt(now) && !isExpiredAt(now) && isWithinDailyWindow(now.toLocalTime());
+    }
+
 }
